The network and disk tests only cover the paths where everything goes the user's way. Nothing checks what happens when the user backs out of the camera, picker or crop, or turns down the update offer. Nothing checks that the online timer starts again after the activity resumes, or that it reports once per period rather than more often. Nothing checks that a failed APK download still allows a later one, that a cached image is reused, or that a failed image leaves no file behind. Those paths need coverage so that regressions in them show up.

These tests drive MainActivity through its network and disk work and read the results in three ways: the server's log via backendSince(mark), page callbacks via lastUrl, and intents and dialogs via the Robolectric shadows. Each existing test follows one happy path to its end. The weakness is what they leave out. The app has several branches where the user stops half way, and several where state from one request could leak into the next. None of those branches is pinned down.

The online timer test shows reports at start, one more after five minutes, and silence for ten minutes after pause. It never resumes the activity, so a timer that is cancelled on pause and never scheduled again would pass. I extend that test with a final phase. It calls TestDevice.controller.resume(), takes a fresh mark, idles five minutes, and expects an ONLINE line again. It also never counts reports. A timer scheduled twice, once in onCreate and once in onResume say, would still satisfy contains(ONLINE). So I add a separate test that idles fifteen minutes after start and expects exactly three reports. Fifteen minutes holds three five-minute periods, and a doubled timer would give six.

For counting I add a small helper, onlineReportsSince(mark). It filters backendSince(mark) for lines equal to ONLINE, which is the same equality that contains(ONLINE) already relies on. It returns a long, and assertEquals(3, ...) compares it as long against long.

The release offer is only ever accepted. I add a test that shows the offer and clicks the negative button. It then runs the main looper once so the dialog's own dismiss message is handled, and checks that the dialog is no longer showing and that no activity was started. The existing positive-button test already depends on show() coming before getButton, so the new test repeats that order.

The test for missing external storage only compared bytes. It never checked that the intent it read the path from is really an installer. An intent of any action with a data uri would have passed. I sharpen it the way the newer-release test does. The intent is kept in a local, and its action must be Intent.ACTION_VIEW and its type "application/vnd.android.package-archive" before the file is read. The test still makes no assumption about where the file lives.

The manual check test ends after the failed download of missing.apk. A flag such as "download in progress" left set by that failure would go unnoticed, and in practice it would block every later update. So after the "下载异常" toast and the null activity, the test asks updateSoft for the real Fashweky-1.1.apk URL. It waits for a started activity and checks its type is the package-archive type. That ordering matters: the assertNull must come first, so the later installer cannot be mistaken for one started by the failed download.

Avatar capture has two places where the user can back out. If the camera returns RESULT_CANCELED there is no photo, so no crop may be started. In a new test, getNextStartedActivityForResult() must then be null. I pass new Intent() rather than null as data, matching how the existing test returns the camera result. That way the test checks the branch on the result code and not how the app copes with missing data.

If the crop returns RESULT_CANCELED, nothing may be uploaded and the page may not get an onHead callback. The second new test follows the camera path exactly as the existing test does, writing icon.png to the EXTRA_OUTPUT uri. It marks the log before the crop result and sends RESULT_CANCELED. After idling the main looper it checks that no line since the mark starts with "uploadimage " and that lastUrl does not start with "javascript:onHead(".

The gallery test is extended the same way. The test already has one pick-and-crop round, and it now also asserts that the crop comes back under MainActivity.REQ_CROP, as the camera test already requires. It then calls uploadHead with "2,onHead" again and checks that the action is ACTION_PICK. It returns RESULT_CANCELED and expects no crop. Reusing the pick variable keeps the test short. It is not final, so reassigning it is fine.

For the image cache I pull the MD5-to-file computation out into a helper, cachedFile(a, url), and move the explanation of %032x into its javadoc. The missing-image test needs the same computation for a different URL, and two copies of that formatting would be easy to let drift apart. The helper declares throws Exception because MessageDigest.getInstance can throw NoSuchAlgorithmException. Every test method already declares throws Exception, so callers need no change. imageIsCachedUnderMd5OfUrl then computes its cached file with the helper and asserts what it asserted before.

Here is an example of what the helper yields. For "http://localhost:8765/files/icon.png" it gives the same path the test built inline before: BaseManager's imgs/ directory, then the 32 lowercase hex digits of that URL's MD5, then ".png". So the expected callback is still "javascript:onImg(\"file://" followed by that path and "\",\"3\")".

Cache reuse is the gap there. The test proves the file is written but not that it is read back. I mirror the poster test's trick. The test overwrites the cached file with the single byte 7 and asks for the same URL under a new callback, onCached, with fourth argument 5. It expects "javascript:onCached(\"file://<same path>\",\"5\")", and the file must still hold exactly {7}. A second download would overwrite that byte, so the byte check separates "served from cache" from "fetched again". The new callback name lets waitFor tell the second answer from the first.

For the failed image, the existing test already shows that a second request for missing.png answers empty. But an app could produce that answer while still leaving a file under the missing URL's cache name, and a later change to prefer an existing file would then start serving garbage. So after the onMissing answer I assert that cachedFile(a, "http://localhost:8765/files/missing.png") does not exist. Under the present code that file should never be written, because the server has no such file. The assertion makes that a fixed requirement.

There is a limit I accept. The negative checks after a cancelled crop, and after a declined offer, run after a main-looper idle, not after waiting on a background thread. They catch any upload or install started directly from the result handler, which is where such a slip would come from. No helper needs a new import: MessageDigest, BigInteger, StandardCharsets, Looper and the assert methods used are all imported already. Nothing is loosened. Every existing assertion stays, and the only rewrites are the cached-file computation, which the helper reproduces exactly, and the storage test's path read, now taken from the install intent kept in a local.

@@ -59,6 +59,23 @@
      * The log line the server writes for each online report from this device.
      */
     private static final String ONLINE = "online imei=" + TestDevice.IMEI;
+
+    /**
+     * Counts the online reports the server has logged since mark.
+     */
+    private static long onlineReportsSince(int mark) {
+        return backendSince(mark).stream().filter(ONLINE::equals).count();
+    }
+
+    /**
+     * The file under imgs/ where getImg caches the image at url: %032x on a positive BigInteger
+     * gives the MD5 digest's 32 lowercase hex digits with leading zeros kept, the same form
+     * MD5Transform produces, followed by .png.
+     */
+    private static File cachedFile(MainActivity a, String url) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+        return new File(BaseManager.getInstance(a).getPath("imgs/"), String.format("%032x", new BigInteger(1, md5)) + ".png");
+    }
 
     @Test
     public void onlineStateIsPostedEveryFiveMinutesWhileActive() throws Exception {
@@ -78,6 +95,21 @@
         mark = Backend.log.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(backendSince(mark).contains(ONLINE));
+        // Resuming must start the timer again, so the next five minutes bring a report once more.
+        TestDevice.controller.resume();
+        mark = Backend.log.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(backendSince(mark).contains(ONLINE));
+    }
+
+    @Test
+    public void onlineStateIsPostedOncePerPeriod() throws Exception {
+        TestDevice.start();
+        int mark = Backend.log.size();
+        // Fifteen minutes hold exactly three periods, so three reports are due and no more: a
+        // timer scheduled twice would double the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(3, onlineReportsSince(mark));
     }
 
     @Test
@@ -136,6 +168,19 @@
     }
 
     @Test
+    public void declinedReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+        MainActivity a = TestDevice.start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.show();
+        // The negative button turns the offer down: once the main looper has run what is queued,
+        // the dialog is closed and no installer has been started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void updateWithoutExternalStorageInstallsTheFileWritten() throws Exception {
         MainActivity a = TestDevice.start();
         // The test assumes no location here: it takes the file's path from the install intent and
@@ -143,7 +188,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         call(a, "updateSoft", "http://localhost:8765/files/Fashweky-1.1.apk");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        File apk = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
+        // The intent must still be an installer, even though its file lies somewhere else.
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/Fashweky-1.1.apk")), Files.readAllBytes(apk.toPath()));
     }
 
@@ -169,6 +218,12 @@
         call(a, "updateSoft", "http://localhost:8765/files/missing.apk");
         waitFor(() -> ShadowToast.showedToast("下载异常"));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A failed download must leave the app able to download again: the served APK then
+        // arrives and its installer starts.
+        call(a, "updateSoft", "http://localhost:8765/files/Fashweky-1.1.apk");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
     }
 
     @Test
@@ -206,6 +261,35 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        MainActivity a = TestDevice.start();
+        call(a, "uploadHead", "1,onHead");
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves no photo to crop, so no further activity may start.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity a = TestDevice.start();
+        call(a, "uploadHead", "1,onHead");
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get("stubs/server/data/icon.png"), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQ_CROP, crop.requestCode);
+        int mark = Backend.log.size();
+        // Backing out of the crop must upload nothing and give the page no head callback.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastUrl(a).startsWith("javascript:onHead("));
+        assertFalse(backendSince(mark).stream().anyMatch(l -> l.startsWith("uploadimage ")));
+    }
+
+    @Test
     public void avatarFromGalleryIsCroppedInPlace() throws Exception {
         MainActivity a = TestDevice.start();
         call(a, "uploadHead", "3,onHead");
@@ -221,23 +305,36 @@
         // A picked image is cropped in place: its content uri is both the crop's input and its
         // output.
         assertEquals(picked, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(MainActivity.REQ_CROP, crop.requestCode);
+
+        // Backing out of the picker leaves nothing to crop.
+        call(a, "uploadHead", "2,onHead");
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void imageIsCachedUnderMd5OfUrl() throws Exception {
         MainActivity a = TestDevice.start();
         String url = "http://localhost:8765/files/icon.png";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-        // %032x on a positive BigInteger gives the digest's 32 lowercase hex digits with leading
-        // zeros kept, the same form MD5Transform produces, so the cached file is that hex plus
-        // .png under imgs/.
-        File cached = new File(BaseManager.getInstance(a).getPath("imgs/"), String.format("%032x", new BigInteger(1, md5)) + ".png");
+        File cached = cachedFile(a, url);
         call(a, "getImg", url + ",onImg,head,3");
         waitFor(() -> lastUrl(a).startsWith("javascript:onImg("));
         // The callback gets the file URL of the cached copy and the fourth argument, 3, echoed
         // back as a string.
         assertEquals("javascript:onImg(\"file://" + cached + "\",\"3\")", lastUrl(a));
         assertTrue(cached.length() > 0);
+
+        // A cached image is served from disk: after overwriting it with the single byte 7, asking
+        // again under a new callback must give the same file, unchanged, with the new fourth
+        // argument echoed.
+        Files.write(cached.toPath(), new byte[] {7});
+        call(a, "getImg", url + ",onCached,head,5");
+        waitFor(() -> lastUrl(a).startsWith("javascript:onCached("));
+        assertEquals("javascript:onCached(\"file://" + cached + "\",\"5\")", lastUrl(a));
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -249,6 +346,9 @@
         call(a, "getImg", "http://localhost:8765/files/missing.png,onMissing,head,2");
         waitFor(() -> lastUrl(a).startsWith("javascript:onMissing("));
         assertEquals("javascript:onMissing()", lastUrl(a));
+        // A failed download must leave no file under the name a later request would take for a
+        // cached copy.
+        assertFalse(cachedFile(a, "http://localhost:8765/files/missing.png").exists());
         // Asking again for the same missing image must answer again; a new callback name lets
         // waitFor tell this answer from the previous one.
         call(a, "getImg", "http://localhost:8765/files/missing.png,onAgain,head,2");
